One long test currently checks the Wi-Fi button on Home and every link and system screen in Settings. The first wrong button ends the run, so the buttons after it go unchecked and one fault can hide another. Each kind of screen should pass or fail separately: the Wi-Fi prompt, the Settings links, the device settings screens and the call sound screen. The call sound check is also too loose, because it accepts a request that doesn't say which app the notification channel belongs to. It should require that too. Every existing check must remain.

Today settingsButtonsOpenTheirScreens does everything in one pass. It signs in off the clubhouse network, checks the Wi-Fi button, withdraws the battery exemption, stops and resumes the activity, opens Settings and then checks eight more buttons in a row. Every check is a plain assertEquals, directly or through assertOpens, and the first mismatch throws. Whatever comes later in the method is never reached.

That matters most for the early buttons. If the Wi-Fi button on Home breaks, none of the eight Settings buttons is looked at, although they have nothing to do with it. Suppose instead that "Set as managed Home" starts android.settings.SETTINGS. The comparison expects "Set as managed Home: android.settings.HOME_SETTINGS null" and gets "Set as managed Home: android.settings.SETTINGS null". The message is good, but background calls, full-screen calls, updates and call sound stay unchecked. With the checks split, only background calls and full-screen calls share that test, so the updates link and the sound screen still get their own verdict.

The call sound check has a separate gap. It looks at the action and at EXTRA_CHANNEL_ID, and nothing else. Android's channel settings screen takes two inputs, the channel id and the owning package in EXTRA_APP_PACKAGE, because channel ids are only meaningful within an app. An intent with the right action, DoorNotifications.CHANNEL and no package passes today, yet on a device it would not lead to the door channel. With the added assertion the expected value is app.packageName, the actual value is null, and the test fails. I expect the app to set that extra already, since the button would probably be useless otherwise, but the first run has to confirm it.

I considered keeping one method and collecting all mismatches into a list compared at the end. That would report several wrong intents at once, but it would not help when a tap or a wait itself throws, and the sound screen, which is checked through extras, would fit the table badly. One test per button would isolate best, but each would repeat the sign-in and the stop and resume. Four tests grouped by kind of screen seem the right balance: the failures that are likely to be related stay together.

The shared setup becomes two helpers. signInAtWifiPrompt holds the sign-in off the network and the wait for the prompt, and settingsWithoutExemption builds on it, withdraws the exemption, cycles the activity and taps "Settings". I keep the off-network start for the Settings tests too, because that is the state from which Settings is reached now. Signing in on the network could put a different Home in front of the tap, and that would be a change of scenario.

I also withdraw the exemption for all three Settings tests, even though the links probably don't need it. That way every button is checked on the same version of the Settings screen as before, and there is only one route into it. The cost is that sign-in runs four times where it now runs once, which I accept for independent results.

"Check for updates" moves up beside the other links, since it is also an ACTION_VIEW intent. The order of taps therefore changes slightly, which should not matter: the header says opened() empties the started-activity queue before each tap, so no check depends on what an earlier one started. The name settingsButtonsOpenTheirScreens stays with the device settings screens, so anyone running it by name still gets a real test, though a narrower one.

The header comment describes the exemption being withdrawn as if there were a single flow, so it needs to say that the Settings tests do this and why the screens are split. The comment on the sound check should mention both extras. All nine buttons keep their expected action and, where assertOpens is used, their expected data. The only new expectation is the package on the channel intent.

@@ -2,8 +2,9 @@
  * Checks that each button on Home and Settings starts the expected system or browser intent, which
  * Robolectric records instead of opening. opened() empties the started-activity queue before
  * tapping, so the intent it returns is the tap's own. assertOpens compares one string built from
- * button, action and data, so a failure names the button. The battery exemption that JobRun grants
- * is withdrawn, and the activity is stopped and resumed, so Settings offers the buttons that
+ * button, action and data, so a failure names the button. Each kind of screen has its own test, so
+ * a failure in one leaves the others checked. The Settings tests withdraw the battery exemption
+ * that JobRun grants, then stop and resume the activity, so Settings offers the buttons that
  * appear only without that exemption.
  */
 package com.garlavio.door.jobs
@@ -36,33 +37,57 @@
     private fun assertOpens(button: String, action: String, data: String?) =
         opened(button).let { assertEquals("$button: $action $data", "$button: ${it.action} ${it.dataString}") }
 
-    // Home's Wi-Fi prompt off the clubhouse network, then every Settings link and system
-    // screen, with the battery exemption withdrawn and full-screen calls not allowed.
-    @Test
-    fun settingsButtonsOpenTheirScreens() {
+    // Home's Wi-Fi prompt off the clubhouse network, where every test here starts.
+    private fun signInAtWifiPrompt() {
         gateway.onClubNetwork = false
         signInMember()
         waitFor("Connect to the clubhouse network")
-        assertOpens("Wi-Fi settings", Settings.ACTION_WIFI_SETTINGS, null)
+    }
+
+    // Settings, with the battery exemption withdrawn and full-screen calls not allowed.
+    private fun settingsWithoutExemption() {
+        signInAtWifiPrompt()
         // From here the package is no longer ignoring battery optimizations; the stop and resume
         // bring the activity back with that setting changed.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         tap("Settings")
+    }
+
+    @Test
+    fun wifiPromptOpensWifiSettings() {
+        signInAtWifiPrompt()
+        assertOpens("Wi-Fi settings", Settings.ACTION_WIFI_SETTINGS, null)
+    }
+
+    @Test
+    fun settingsLinksOpenTheirPages() {
+        settingsWithoutExemption()
         val view = Intent.ACTION_VIEW
-        val pkg = "package:${app.packageName}"
         assertOpens("Privacy policy", view, "https://app.example/privacy")
         assertOpens("Support", view, "https://app.example/support")
         assertOpens("Set up passkey on this device", view, "https://builders.example/signin")
+        assertOpens("Check for updates", view, "market://details?id=com.garlavio.door")
+    }
+
+    @Test
+    fun settingsButtonsOpenTheirScreens() {
+        settingsWithoutExemption()
+        val pkg = "package:${app.packageName}"
         assertOpens("Set as managed Home", Settings.ACTION_HOME_SETTINGS, null)
         assertOpens("Allow background calls", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg)
         assertOpens("Allow full-screen door calls", Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pkg)
-        assertOpens("Check for updates", view, "market://details?id=com.garlavio.door")
-        // This screen names its channel in an extra, not in the data, so it is checked separately
-        // from assertOpens.
+    }
+
+    // This screen names its app and channel in extras, not in the data, so it is checked
+    // separately from assertOpens.
+    @Test
+    fun callSoundOpensTheDoorChannel() {
+        settingsWithoutExemption()
         val sound = opened("Call sound and full-screen calls")
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, sound.action)
+        assertEquals(app.packageName, sound.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertEquals(DoorNotifications.CHANNEL, sound.getStringExtra(Settings.EXTRA_CHANNEL_ID))
     }
 }
